ClientSyncManager lets several updates of one user's configuration run at the same time, and whichever finishes last wins. A module config change that arrives during a sync can disappear or bring back old settings, and the background reload of the local configuration can overwrite a freshly synced one. Updates made through one manager should not undo each other: each should build on the result of the one before it, and the reload should never replace newer data. It is fine for an update, and so its callbacks or its result, to wait for one already in progress. Signatures, callbacks and results otherwise stay as they are.

Four pieces of code write `_clientSyncConfiguration`: the coroutine launched from `init`, `syncClient`, `updateModuleConfig` and `updateExternalPolicy`. Each one obtains a configuration from `clientManagerRepository` and then assigns it to the flow. Nothing connects the moment when the configuration was obtained with the moment when it is assigned. The launched coroutines run on `Dispatchers.IO`, which uses several threads, so any two of these sequences can interleave.

`updateModuleConfig` is the clearest case, because it is a read-modify-write. It reads `clientSyncConfiguration`, passes it to the repository together with the new module config, and stores what comes back. If a sync publishes its result during the repository call, the returned configuration is still based on the value read earlier, and the assignment silently discards the sync.

Suppose the flow holds log level 4 off and module config M0, and the server now has log level 4 on. A sync is in flight when `updateModuleConfig("M1")` is called. Under the present code the update reads "off, M0", the sync publishes "on, M0", and the update then publishes "off, M1". `isLevel4LogsEnabled` is wrong from then on, although the sync reported success.

The opposite order fails too. The update publishes "off, M1" first, and the sync then publishes the "on, M0" that it fetched before M1 existed, so M1 is lost. If updates cannot overlap, the update waits for the sync, reads "on, M0" and publishes "on, M1". Both changes survive.

The reload in `init` has a similar flaw. It reads local storage in the background and assigns the result unconditionally. I know that at least one caller invokes `getInstance(newUser).syncClient(...)` in a single expression, so the reload and the first sync are launched almost together. If the reload reads the old local configuration and is descheduled before the assignment, the sync can publish a new configuration that the reload then replaces with the old one.

`updateExternalPolicy` is exposed through its resync. A plain `syncClient` that started earlier may have fetched its configuration before the policy changed. If it finishes after the resync, it publishes the old policy over the new one, and a user who has just changed the setting sees it revert.

My solution is one `Mutex` per manager, held from the moment an update reads or fetches its configuration until the result is in the flow. Holding it only around the assignment would achieve nothing, because the stale value is already in hand by then. A dispatcher limited to one thread does not solve it either: a coroutine that suspends on the network gives up the thread, and another update can slip in. `MutableStateFlow.update` is also a poor fit, because it reruns its block on contention, and the block here would contain repository calls that probably have side effects such as saving to storage.

I also considered numbering the syncs and dropping late results. That would handle two competing syncs, but `updateModuleConfig` would still need its read and its write tied together. The lock covers all four writers with one rule, and it also keeps the repository calls that produce a configuration from overlapping within a manager.

`syncClient` and `updateExternalPolicy` both call `makeStateSupportedClientSync` and publish a non-null result, so I want that sequence in one private function, `syncAndPublish`, which takes the lock and returns whether anything was published. In `syncClient` a null result still means that neither `onHandleBlockAccess` nor `onSuccess` is called. Exceptions still pass through to the existing `catch`, and `withLock` releases the lock on the way out.

The lock must not be held while outside code runs. `Mutex` is not reentrant, so a handler that waited for another update of the same manager would deadlock. `CliqSdk.onHandleBlockAccess` and `onSuccess` therefore run after the lock is released. The repository call itself does run under the lock, and I know that the sync code calls `executeClientSyncCompleteCallBacks()`. Those callbacks are ordinary functions, so calling `syncClient` from one of them only launches a coroutine that waits its turn. It still has to be checked that nothing inside the repository's sync waits for a second update of the same manager.

In `updateExternalPolicy` I leave the policy request itself outside the lock. It does not write the flow, and there is no reason to delay a user's change behind a slow sync. Only the resync waits. Since it begins after any earlier sync has ended, it fetches after the policy request and publishes after that sync, which is the order we need. The later handling of `result` does not change.

For the reload, the lock alone is nearly enough, because a reload that comes second would read whatever the sync has saved. That relies on the repository saving every configuration it returns, which is probably true but is not this class's promise. So `init` remembers the value set at construction, and the reload writes only while the flow still holds an equal value. With seed S and a sync that publishes N, the present code can end on S, whereas the new code ends on N whichever coroutine gets the lock first. Without a sync, the reload replaces S as before.

The cost is waiting. A module config change that arrives during a sync takes effect only when that sync ends, and two overlapping syncs now run one after the other, so the second one's callbacks come later. A repository call that never returned would block every later update, so the sync request needs a timeout, which it probably has. The lock also does not promise call order: two `updateModuleConfig` calls in quick succession may still reach it in either order, as the dispatcher decides today.

A test should use a fake repository whose calls can be paused. One case holds a sync open, calls `updateModuleConfig`, releases the sync, and expects the repository to receive the synced configuration and the flow to end with both changes. A second lets a sync publish before the reload gets the lock and expects the synced value to remain. A third holds an old sync open during `updateExternalPolicy` and expects the resync's configuration to be the final one. A last case makes a sync throw and expects `onFailure` to be called and the next sync to go through, which shows that the lock was released.

@@ -2,9 +2,10 @@
  * Keeps one client sync configuration per user, backed by a repository, and publishes it as a
  * StateFlow and as LiveData. Instances are cached by zuid in the companion map: getInstance
  * creates one on first use and clear drops it. A new manager seeds its flow from local storage
- * straight away, then reloads it on IO. The sync and update methods write repository results into
- * the flow and usually follow with CliqSdk.onHandleBlockAccess. The companion also holds a shared
- * list of sync-complete callbacks that run on the main thread.
+ * straight away, then reloads it on IO unless an update has replaced the seed by then. The sync
+ * and update methods write repository results into the flow, one at a time per manager, and
+ * usually follow with CliqSdk.onHandleBlockAccess. The companion also holds a shared list of
+ * sync-complete callbacks that run on the main thread.
  */
 package com.zoho.cliq.chatclient.clientmanager
 
@@ -26,6 +27,8 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Holds the client sync configuration of a user and keeps it in sync with the server.
@@ -40,6 +43,16 @@
     private val scope = CoroutineScope(Dispatchers.IO)
 
     /**
+     * Held by every update from the moment it reads or fetches a configuration until the result is
+     * in the flow. Without it, an update that started from an older configuration could finish last
+     * and overwrite a newer one.
+     *
+     * The lock is not reentrant, so handlers and callbacks from outside this class are called only
+     * after it has been released.
+     */
+    private val configurationUpdateLock = Mutex()
+
+    /**
      * The local configuration is read on the constructing thread, so the flow has a value before
      * any background work runs.
      */
@@ -63,18 +76,44 @@
      * ************************* Section: Initial custom client Sync
      * **************************/
     init {
-        // The local configuration is read a second time in the background, and the result replaces
-        // the value set at construction.
+        // The local configuration is read a second time in the background. The result replaces only
+        // the value set at construction: once a sync or an update has published a different
+        // configuration, that newer one stays.
+        val seedConfiguration = _clientSyncConfiguration.value
         scope.launch(Dispatchers.IO) {
-            _clientSyncConfiguration.value =
-                clientManagerRepository.getLocalClientSyncConfiguration(cliqUser)
+            configurationUpdateLock.withLock {
+                if (_clientSyncConfiguration.value == seedConfiguration) {
+                    _clientSyncConfiguration.value =
+                        clientManagerRepository.getLocalClientSyncConfiguration(cliqUser)
+                }
+            }
             Log.d("stateSupportedClientSync", "init - ${_clientSyncConfiguration.value}")
         }
     }
 
     /**
+     * Runs a client sync and publishes its configuration as one step that no other update can
+     * interrupt. It waits first if another update is in progress.
+     *
+     * Returns true if a configuration was published. A null result from the repository leaves the
+     * flow unchanged and returns false. Exceptions from the repository reach the caller, and the
+     * lock is released in that case too.
+     */
+    private suspend fun syncAndPublish(freshLogin: Boolean): Boolean {
+        return configurationUpdateLock.withLock {
+            val syncedConfiguration =
+                clientManagerRepository.makeStateSupportedClientSync(cliqUser, freshLogin)
+            if (syncedConfiguration != null) {
+                _clientSyncConfiguration.value = syncedConfiguration
+            }
+            syncedConfiguration != null
+        }
+    }
+
+    /**
      * Returns at once, and the callbacks run later on the IO scope. When freshLogin is not given,
-     * it is passed to the repository as false.
+     * it is passed to the repository as false. If another update is in progress, the sync starts
+     * only after that update has ended, and the callbacks are delayed accordingly.
      */
     fun syncClient(
         freshLogin: Boolean = false,
@@ -86,14 +125,13 @@
                 Log.e("TAG", "syncClient: ", )
                 // A null result leaves the configuration unchanged and skips onSuccess. Exceptions
                 // are logged and reported through onFailure.
-                clientManagerRepository.makeStateSupportedClientSync(cliqUser, freshLogin)
-                    ?.let{ClientSyncConfigurations->
-
-                        _clientSyncConfiguration.value = ClientSyncConfigurations
-                        CliqSdk.onHandleBlockAccess(cliqUser)
-                        Log.e("TAG", "syncClient: dome", )
-                        onSuccess?.invoke(true)
-                    }
+                if (syncAndPublish(freshLogin)) {
+                    // The lock is already released here, so the handler and the callback are free
+                    // to start another update.
+                    CliqSdk.onHandleBlockAccess(cliqUser)
+                    Log.e("TAG", "syncClient: dome", )
+                    onSuccess?.invoke(true)
+                }
             }
             catch (e: Exception){
                 Log.e("ClientSyncManager", "Error during client sync", e)
@@ -103,16 +141,23 @@
     }
 
     /**
-     * Fire-and-forget: the current configuration is read when the coroutine runs, and the
-     * repository's returned configuration replaces it. This method catches no exceptions.
+     * Fire-and-forget: the coroutine waits until no other update is in progress and only then reads
+     * the current configuration. The repository's returned configuration therefore replaces exactly
+     * the one it was built from. This method catches no exceptions.
      */
     fun updateModuleConfig(moduleConfig :String){
         scope.launch {
-            _clientSyncConfiguration.value =
+            configurationUpdateLock.withLock {
+                // Read under the lock, so a sync that has just ended is part of the configuration
+                // that the new module config is applied to.
+                val currentConfiguration = clientSyncConfiguration
+                _clientSyncConfiguration.value =
                     clientManagerRepository.updateModuleConfig(
-                        clientSyncConfiguration,cliqUser,
+                        currentConfiguration,
+                        cliqUser,
                         moduleConfig
                     )
+            }
             CliqSdk.onHandleBlockAccess(cliqUser)
         }
     }
@@ -120,12 +165,16 @@
     /**
      * The policy update runs first, then a full resync whatever its outcome, so the flow can
      * change even when the update fails. The repository's result is returned unchanged.
+     *
+     * Only the resync waits for other updates of this manager, so this method can return later
+     * than its own two requests would take.
      */
     suspend fun updateExternalPolicy(regionInviteAndChatEnabled: Boolean?, internationalInviteAndChatEnabled: Boolean?): Result<Boolean> {
         val result = clientManagerRepository.updateExternalPolicy(cliqUser, regionInviteAndChatEnabled, internationalInviteAndChatEnabled)
-        clientManagerRepository.makeStateSupportedClientSync(cliqUser, false)?.let {
-            _clientSyncConfiguration.value = it
-        }
+        // A sync that was already running may have fetched its configuration before the policy
+        // changed. The resync starts after that sync has ended, so the older configuration cannot
+        // be published on top of the new one.
+        syncAndPublish(freshLogin = false)
         result.onSuccess {
             CliqSdk.onHandleBlockAccess(cliqUser)
         }.onFailure {
